The conference venue and room tests only check what the screens show and which screen the booking button starts. They say nothing about how many requests each screen makes. A venue list that fires an extra page load when its rows bind, or a room screen that fetches again when a package is tapped or when booking is pressed, would pass unnoticed. These are the paths users hit most. The tests should pin each screen to the one request it needs. They should also cover switching between packages, and the stock check, without allowing any extra fetch.

The test opens the venue screen for m1 and reads the parameters of the first recorded call, `{id=m1, p=1}`. It binds row 1 of `recycler_view`, taps it and reads the id of the second call, `cr1`. On the room screen it taps package row 1 and the booking button, then compares what `Screens.started(room)` reports. The second test opens cr0 directly and checks the toast and that nothing started. Only `get(0)` and `get(1)` on `backend.calls()` are ever looked at, so the test never checks how many calls there are in total.

That gap matters on the busiest paths. A venue list that hands out page 2 as soon as its rows bind would still pass, because call 0 is still the page-1 request. So would a list that looks up each room row on bind. If that happened, `get(1)` would no longer be the room request and the `cr1` check would probably break. The test would then point at the wrong cause rather than at the wasted request. Selecting a package or pressing the booking button could also reload the room on every tap, and no current assertion would notice. The stock check is the same: the data for cr0 already reports no stock, so the decision should come from what is loaded, not from another round trip.

The direct fix is to assert the size of `backend.calls()` at each step. The calls list already supports `get`, so it is almost certainly a List, and `size()` costs nothing new. After the venue rows bind, the size should be 1. Once the room screen is open it should be 2. After the package tap and the booking it should still be 2. In the stock test it should be 1 after the booking attempt. I place the first check after `Screens.row(...)` rather than right after `Screens.open(...)`, because binding is exactly where a load-more hook or a per-row lookup would fire.

I considered making the backend shared across tests to speed the suite up. That would change what the tests measure, not the app. It would also make `calls()` pile up across test methods and break the index-based checks, so each test keeps its own backend as it does now.

Switching packages deserves its own case. The existing test taps one row, which cannot show whether the selection is held locally or fetched on each tap. A new test opens cr1 directly and taps package row 0, then row 1. It then books and expects `selectPackageId=k2` with the call count still at 1. I only know the id of row 1, k2, so the last tap goes there. This way the test does not depend on whether a second tap on the same row deselects it. Opening cr1 directly also checks that the room request alone carries `id=cr1`, so the first call's `id` is asserted to be `cr1`.

To compare the two states with the first test: today, a build whose venue list requests page 2 on bind records calls of `{id=m1, p=1}`, `{id=m1, p=2}` and then the room. The `cr1` check would fail on `get(1)` with a confusing mismatch. With the new checks, the failure appears at the first count, 2 where 1 was expected, right at the step that caused it. A build that reloads the room when booking reports 3 calls where 2 were expected. Today that build passes as long as the started screen is correct.

Nothing existing is loosened. Every current assertion stays, with its text and order. The comment about row 1 forwarding k2 stays true. The header comment gains two sentences, because it now describes what the tests pin down and should mention the request counts.

The toast test keeps its `assertNull(Screens.started(room))`. The new count check goes after it, so the order of failures stays what it was for the functional part.

@@ -2,7 +2,9 @@
  * Follows the venue detail screen to a meeting room and its booking, and checks that a room
  * without stock can't be booked. The venue request sends the id and page 1. Tapping a room row
  * loads the room by id, and the room screen lists each add-on package with its price. Tapping a
- * package row before booking passes that package's id on to the order screen.
+ * package row before booking passes that package's id on to the order screen. Each screen loads
+ * with a single request: binding rows, picking packages, booking and the stock check fetch
+ * nothing more, so the recorded call count is checked after every step.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -50,25 +52,48 @@
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("湖畔会议中心", "浙江杭州西湖 湖畔路3号")));
         View row = Screens.row(screen, R.id.recycler_view, 1);
         assertTrue(Screens.texts(row).containsAll(List.of("多功能厅", "投影", "999", "1299")));
+        // Binding the rows must not fire a second page or a per-row lookup.
+        assertEquals(1, backend.calls().size());
 
         row.performClick();
         Activity room = Screens.next(screen);
         assertEquals("cr1", backend.calls().get(1).params.get("id"));
         assertTrue(Screens.texts(room.getWindow().getDecorView()).containsAll(List.of("多功能厅", "可容纳人数：50人",
                 "浙江 杭州 西湖", "湖畔路3号", "投影仪", "茶歇", "￥100", "午餐", "￥300")));
+        // The room screen adds exactly one request on top of the venue's.
+        assertEquals(2, backend.calls().size());
         // Row 1 of the package list is k2, which the booking button forwards as selectPackageId.
         Screens.row(room, R.id.value_added_service_package_recycler_view, 1).performClick();
+        assertEquals(2, backend.calls().size());
         room.findViewById(R.id.tv_destine).performClick();
         assertEquals("ConferenceRoomConfirmOrderActivity {id=cr1, selectPackageId=k2}", Screens.started(room));
+        // Booking works from the loaded room; it does not reload it.
+        assertEquals(2, backend.calls().size());
+    }
+
+    @Test
+    public void switchingPackagesKeepsTheLastOneWithoutRefetching() {
+        Activity room = Screens.open(a -> StartIntentManager.startConferenceRoomDetailsActivity(a, "cr1"));
+        assertEquals(1, backend.calls().size());
+        assertEquals("cr1", backend.calls().get(0).params.get("id"));
+        // Moving between packages is local to the screen; only the last one tapped (k2 on row 1)
+        // is forwarded, and no tap goes back to the backend.
+        Screens.row(room, R.id.value_added_service_package_recycler_view, 0).performClick();
+        Screens.row(room, R.id.value_added_service_package_recycler_view, 1).performClick();
+        assertEquals(1, backend.calls().size());
+        room.findViewById(R.id.tv_destine).performClick();
+        assertEquals("ConferenceRoomConfirmOrderActivity {id=cr1, selectPackageId=k2}", Screens.started(room));
+        assertEquals(1, backend.calls().size());
     }
 
     @Test
     public void roomWithoutStockIsNotBooked() {
         // cr0 is opened directly; its data reports no stock, so booking stops at a toast and
-        // nothing starts.
+        // nothing starts. The stock check uses the loaded room and makes no further request.
         Activity room = Screens.open(a -> StartIntentManager.startConferenceRoomDetailsActivity(a, "cr0"));
         room.findViewById(R.id.tv_destine).performClick();
         assertEquals("会议室库存不足", Screens.toast());
         assertNull(Screens.started(room));
+        assertEquals(1, backend.calls().size());
     }
 }
